A challenge history row can be constructed with more occupied seats than the table has, such as 7 players at 6 seats, and that impossible count passes on silently. Both argument-taking constructors should refuse it with an IllegalArgumentException stating both numbers. Setters stay permissive.

The constructor that takes a message number copies the maximum and occupied seat counts straight into their fields, and the comment there admits that nothing relates the two: 6 and 7 are accepted together. The other argument constructor mirrors those assignments, so it has the same gap. A row claiming more players than seats is never meaningful, and the message factory writes both counts to the stream, so a mistake made while building a row surfaces far from the code that caused it.

I want the check in the constructors because that is where both numbers arrive together. A check in the setters would depend on call order: setting the occupied count while the maximum is still 0 would fail on a perfectly good row. The factory fills incoming objects one setter at a time, so decoding probably relies on that freedom, and I leave it alone. Lowering the occupied count to the maximum is the other option, but it would replace a visible mistake with an invented number. Since the two constructors already repeat their assignments, I repeat the short condition in each of them too.

With a maximum of 6 and 7 occupied, both constructors currently produce a row holding those values. Afterwards each throws IllegalArgumentException with the text "occupiedSeat 7 exceeds maxSeat 6". With 6 and 6 the comparison is false and the row is built as before, as it is with 0 and 0. The comparison is strict so that a full table remains valid.

I am not adding a separate rule for negative counts: an occupied count of -1 against 6 still passes, because a caller might use it as a marker. Any code that passes a maximum of 0 alongside seated players would now fail, which still has to be checked where rows are built. Tests should pin down the full table, one player too many, and the message text, for both constructors. The comment that describes 6 and 7 as acceptable has to change as well.

@@ -157,8 +157,13 @@
         challengeStatus           = _challengeStatus            ;
         gameType                  = _gameType                   ;
         limitType                 = _limitType                  ;
-        // maxSeat and occupiedSeat are stored separately. Nothing keeps occupiedSeat at or below
-        // maxSeat, so values of 6 and 7 are accepted together.
+        // A table cannot hold more players than it has seats, so such a row is refused here. The
+        // setters take one count at a time and do not compare the two.
+        if (_occupiedSeat > _maxSeat)
+        {
+            throw new IllegalArgumentException(
+                    "occupiedSeat " + _occupiedSeat + " exceeds maxSeat " + _maxSeat);
+        }
         maxSeat                   = _maxSeat                    ;
         occupiedSeat              = _occupiedSeat               ;
         opponent                  = _opponent                   ;
@@ -200,6 +205,14 @@
             int  _tableId
             )
     {
+        // Same seat check as in the other constructor: a full table is fine, an overfull one is
+        // refused.
+        if (_occupiedSeat > _maxSeat)
+        {
+            throw new IllegalArgumentException(
+                    "occupiedSeat " + _occupiedSeat + " exceeds maxSeat " + _maxSeat);
+        }
+
         // Assignments mirror the other constructor field for field. A new field has to be added in
         // both constructors and in toString.
         challengeId               = _challengeId                ;
